A centred dialog's width is worked out once, when it starts, and does not hold up after that. If the system recreates the fragment, the configured margin is lost and the dialog returns at full width. If the activity handles rotation itself, the dialog keeps the old screen's pixel width. Calling setWidth on a visible dialog does nothing. On wide screens there is also no way to stop the dialog stretching.

Please make the width correct in all these cases and let callers set an upper limit in dp. Dialogs that size their own window, and the defaults, must stay as they are.

The width of these dialogs is a single decision made inside initStart. If width is 0 the window gets MATCH_PARENT, otherwise it gets the screen width in pixels minus dip2px(width). That number is written into the window attributes and nothing remembers where it came from. The comment on the field even admits the limitation: set it before onStart runs or it has no effect on this showing.

The first weakness is recreation. The margin lives only in a plain field, and onCreate does nothing with the bundle it receives beyond passing it to super. When the system destroys and rebuilds the fragment, a fresh instance starts with width at 0 unless the subclass happens to set it again. The dialog comes back, because DialogFragment restores its own state, but it comes back at full width.

The second weakness is the opposite case, where the activity declares that it handles configuration changes itself. The fragment then survives, onStart is not run again, and the pixel value calculated for the old screen width stays in the attributes. MATCH_PARENT adapts by itself, so only dialogs with a margin suffer, and those are exactly the ones somebody took the trouble to size.

Take a margin of 40 at a density where dip2px(40) is 120. On a screen 1920 pixels wide the present branch gives 1800. After a rotation to 1080 pixels that the activity handles itself, the window still asks for 1800, far more than the screen has. Recalculated, it should be 960. In the recreation case the same dialog gets MATCH_PARENT today instead of 960, since the fresh field holds 0 and the first branch is taken.

The missing upper limit belongs to the same calculation. A margin is a reasonable rule on a narrow screen, but 1800 pixels in landscape is a very stretched dialog. With a limit of 400 dp, which is 1200 pixels at that density, the landscape result becomes 1200 while portrait stays at 960, because the margin is already the tighter of the two. The smaller value should win, and 0 should mean no limit, in line with how 0 already reads for the margin.

So I want one private method, resolveWindowWidth, that turns the two dp values into a window width. When both are 0 it must return MATCH_PARENT before touching the screen width, because the present code does not cast the context to an Activity on that path and I do not want to introduce that requirement for default dialogs. When a limit is set but is not smaller than the available space, the old result applies: MATCH_PARENT without a margin, the subtracted value with one.

The tempting way to refresh is to call initStart again whenever something changes. I decide against it. It is a protected hook, and several dialogs, LocationRequestDialog and YSTipsDialog among them, override it. An override probably contains work meant for the start of a showing, and running it on every setWidth call or rotation could repeat that work at an unexpected moment. Refreshing only the width is a much smaller promise.

That narrower refresh has its own trap. A subclass may call the base initStart or onStart and then give the window a different width, and a refresh that blindly writes the base result would undo that choice. I therefore keep the last width this class wrote in appliedWidth. The refresh compares it with the width currently in the attributes and backs off when they differ. If the base initStart never ran for this window, appliedWidth is 0 and the refresh also does nothing.

Using 0 as the marker is safe enough here, since a real width is either MATCH_PARENT, which is negative, or a positive pixel count. A margin exactly as wide as the screen would yield 0, but such a dialog is invisible already and simply would not be refreshed until its next start. I do not think a separate boolean is worth carrying for that.

The setters then become simple. Each stores its value and calls the refresh. Before the dialog starts, the refresh returns early, so the usual pattern of setting the width and then showing behaves as it does now. That includes a subclass that calls setWidth from initData, because initData runs while the view is being created, ahead of onStart. A call on a visible dialog changes its window at once, which also means it must come from the main thread like any other view work. The width field stays public, and a direct write to it is picked up at the next start or refresh; I will say so in its comment.

For recreation, both values go into the bundle in onSaveInstanceState and come back in onCreate right after the super call. I pass the current field value as the default to getInt, so a bundle lacking the key leaves whatever the constructor chose. Anything a subclass assigns later, for instance in initData, still wins over the restored value, which is the order I would expect. The keys carry a prefix so that they are unlikely to collide with those of a subclass sharing the same bundle.

The configuration case uses onConfigurationChanged, which fragments receive when their activity handles the change. It only needs the refresh. This relies on DisplayUtil.getWidth reporting the new screen width by that point; I expect it reads current metrics, but that should be checked on a device. I also clear appliedWidth in onDestroyView, because the same instance can be shown again with a new window, and a remembered width from the old one could match by accident.

A test should pin the two sample screens: margin 40 gives 960 at 1080 pixels and 1800 at 1920, and a 400 dp limit turns only the second into 1200. It should check that both zeros give MATCH_PARENT, that a limit wider than the screen without a margin does too, and that a recreated fragment keeps its margin and its limit. A rotation without recreation should move the attributes from 1800 to 960.

The last test I consider essential is a subclass that sets its own window width after the base initStart. Calling setWidth on it while visible, or rotating it, must leave that width alone. That protects the existing dialogs, and it is the behaviour most easily broken by someone later simplifying the refresh. The header comment needs adjusting as well, since it says the width is set before showing and applied only in onStart.

@@ -1,13 +1,15 @@
 /*
  * Base class for dialog fragments shown centred with no frame or title and a transparent window
  * background, which close when touched outside. A subclass supplies the layout through getLayoutId
- * and fills it in initData, which runs after views are bound. The dialog width is set by setWidth
- * before showing and applied in onStart, once the dialog window exists.
+ * and fills it in initData, which runs after views are bound. The dialog width comes from setWidth
+ * and setMaxWidth. It is applied in onStart, once the dialog window exists, and again when either
+ * value or the configuration changes; both values are kept when the fragment is recreated.
  */
 package com.calnoria.chating.Base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -30,11 +32,21 @@
 
 public abstract class BaseCenterDialog extends DialogFragment {
 
-    /**
-     * Horizontal margin in dp taken off the screen width; 0 (the default) makes the dialog full
-     * width. Set it before onStart runs or it has no effect on this showing.
+    private static final String STATE_WIDTH = "base_center_dialog_width";
+    private static final String STATE_MAX_WIDTH = "base_center_dialog_max_width";
+
+    /**
+     * Horizontal margin in dp taken off the screen width; 0 (the default) means no margin. Use
+     * setWidth to change a dialog that is already showing: a direct write is only picked up the
+     * next time the width is worked out.
      */
     public int width;
+
+    /** Upper limit of the dialog width in dp; 0 (the default) means no limit. */
+    private int maxWidth;
+
+    /** Window width last set by this class; 0 while it has set none on the current window. */
+    private int appliedWidth;
 
     @Override
     public void onStart() {
@@ -42,8 +54,22 @@
         initStart();
     }
 
+    /**
+     * Sets the horizontal margin in dp. A dialog that is already showing is resized at once,
+     * unless a subclass has given the window a width of its own.
+     */
     public void setWidth(int width) {
         this.width = width;
+        updateWindowWidth();
+    }
+
+    /**
+     * Limits the dialog width to the given dp, for wide screens; 0 removes the limit. Takes
+     * effect in the same way as setWidth.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        updateWindowWidth();
     }
 
     protected void initStart() {
@@ -51,21 +77,51 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        if (width == 0) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            // Example: with width 40 the dialog is the screen width in pixels minus dip2px(40).
-            // The cast requires the fragment's context to be an Activity.
-            params.width = DisplayUtil.getWidth((Activity) getContext()) - DisplayUtil.dip2px(width);
-        }
+        appliedWidth = resolveWindowWidth();
+        params.width = appliedWidth;
         window.setAttributes(params);
         // Replaces the window's default background, so only the inflated layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private int resolveWindowWidth() {
+        if (width == 0 && maxWidth == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Example: with width 40 the dialog is the screen width in pixels minus dip2px(40).
+        // The cast requires the fragment's context to be an Activity.
+        int available = DisplayUtil.getWidth((Activity) getContext());
+        if (width != 0) {
+            available -= DisplayUtil.dip2px(width);
+        }
+        if (maxWidth > 0 && DisplayUtil.dip2px(maxWidth) < available) {
+            return DisplayUtil.dip2px(maxWidth);
+        }
+        return width == 0 ? WindowManager.LayoutParams.MATCH_PARENT : available;
+    }
+
+    private void updateWindowWidth() {
+        if (appliedWidth == 0 || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A different width was set by a subclass after initStart, so it is left alone.
+        if (params.width != appliedWidth) {
+            return;
+        }
+        appliedWidth = resolveWindowWidth();
+        params.width = appliedWidth;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            maxWidth = savedInstanceState.getInt(STATE_MAX_WIDTH, maxWidth);
+        }
         // getStyle supplies the theme and can be overridden by subclasses.
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyle());
     }
@@ -79,6 +135,27 @@
         ButterKnife.bind(this, view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_MAX_WIDTH, maxWidth);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onStart does not run again.
+        updateWindowWidth();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next showing gets a new window.
+        appliedWidth = 0;
     }
 
     public abstract int getLayoutId();
